Most page-movement tests run only in the default left-right mode. Up-down mode is exercised by just one edge-tap-and-fling test and the mode switch itself. Menu next/previous buttons, the progress bar and its reset, volume keys, pinch zoom, the centre tap that toggles the menu, a reflow round trip, and the toasts and "more books" screen past the ends are never checked with stacked pages. A regression in any of these would go unnoticed. Up-down mode should get the same coverage, with expectations stated as scroll distances and page positions.

The test class drives the reader with real touch, key and click events and then draws frames so animations settle before it reads positions. Almost every case opens the book in its default page-turn mode, where a turn snaps to a whole page. Up-down mode stacks the pages and scrolls them by a distance instead. It is reached by calling `chooseMode(R.id.turn_up_down_ll)` after `open(book())`. Apart from the edge-tap and fling scrolling test and the check that the mode is saved, nothing runs with stacked pages.

That gap matters because up-down mode is where the reader's code most likely branches. A next-page button, a progress jump or a volume key has to compute a scroll offset instead of a page index. The end-of-book handling has to notice that the last page's bottom has met the view's bottom, rather than that the last page is current. A zoom has to keep the column layout intact. None of that is reached by the existing left-right cases. So the need is new cases that mirror the left-right ones under up-down mode, not a rewrite of the existing ones. All existing checks stay exactly as they are.

I start with two small helpers. The first opens the book and switches to up-down mode. Every new case begins that way, and repeating `open(book())` plus `chooseMode(...)` in eight places invites drift. It is declared `throws Exception` like the tests that call it. The second returns a laid-out page's top in the view's coordinates. In up-down mode the natural measure of movement is how far a page's top has travelled. The existing up-down test already reads `formatView().getPage(1).mDstRectF.top` inline, and a helper keeps the new assertions short. I leave the existing test's inline reads alone so nothing already written changes.

I deliberately measure against page 1's recorded top rather than assuming page 0 starts at 0. The starting offset depends on layout details I should not hard-code. Page 1 is the page the existing up-down test already reads right after a tap, so it is known to be laid out at that point. I avoid reading page 0 after long scrolls, because a page far off screen may no longer be in `mPages`. Page 3 is read only where the existing test reads it too: after the tap-then-fling that reaches the end.

For flings I reuse `swipe` with vertical coordinates. An upward fling is `swipe(160, 400, 160, 100)`, the same call the existing up-down test makes, and the downward one reverses it. One case taps once and then flings down. Page 1 should come back to its recorded top within 1 px, and `shownPage()` should report 0. A further right-edge tap must still scroll three quarters of the view, which shows the fling left the view able to scroll. With the 400 px view that the existing comment names, that tap moves page 1's top from its start to 300 px higher.

The volume key case turns the setting on with `ConfigChanger` exactly as the left-right case does. At the top, volume up must leave page 1 where it is and show the `pdf2_menu_reach_first` toast, the same text the left-right case expects. Volume down must then scroll by the same three quarters of the view height as a right-edge tap. Volume up must scroll back by the same amount. With the reading menu open, volume down must move nothing. All four checks compare page 1's top against the recorded start, within 1 px.

For the reflow round trip, the question is whether switching into reflow and back forgets the page-turn mode. After two calls to `switchBetweenPageViewAndReflow()`, pages 0 and 1 must still share a left edge, and page 1's top must lie below page 0's bottom. These are the same two stacked-layout checks the mode-choice test makes. Leaving the reader must still save `mFormatFlip` 2. The first switch is checked to really show the reflow view, so the round trip is not a no-op.

The pinch case repeats the 40 to 64 px spread, which the existing helper's comment ties to a scale of 64/40 = 1.6. The scale must be 1.6 within 0.05, and page 0's width must grow by that factor. I use page 0 because a 1.6 zoom about the point (160, 200) keeps it on screen, since its top moves up by only 0.6 × 200 = 120 px. The layout must stay stacked after zooming. The scale saved on leaving must match the live one, as in the left-right case.

The centre-tap case opens the reading menu and closes it with a centre tap plus the extra 1200 ms of frames the left-right case uses for the menu to leave. In up-down mode a tap on the view could be read as the start of a scroll, so the case checks that page 1's top has not moved after opening and after closing. It also checks that `MENU` comes and goes.

The progress bar case resets `PDFUtils.previousClickTime` through reflection first, as the left-right jump test does, so a click time left by an earlier test cannot swallow the reset click. Starting at the top, the bar must read 0. Dragging to the end must show page 3 and the "4/4" label. Reset must bring `shownPage()` back to 0 and page 1 back to its recorded top. That last check is the interesting one: in up-down mode reset has to restore a scroll offset, not just a page number.

The menu button case mirrors the left-right one. At the start, the previous button shows the first-page toast and moves nothing. Three presses of next reach page 3 with progress 300, since progress is 100 per page index. I call `ShadowToast.reset()` before pressing next at the end so that only the last-page toast from that click can satisfy the check. A final previous press shows page 2.

The last case covers flinging past both ends. A downward fling at the start must show `tips_reach_first_page` and start no activity. To reach the end I repeat the existing test's tap-then-fling, which is known to stop with page 3's bottom at the view's bottom. I then check that no page at position 4 or beyond is laid out and that nothing was started yet. One more upward fling must keep page 3 shown, show `tips_reach_last_page`, and start `ActivityOnline`. I check only the component there. The url and extras are already pinned by the left-right case, and they are built from the book name, not from the mode.

Finally, the class comment gains a sentence saying the upDown-named cases switch modes first and check the same moves as scrolls, so the existing description stays true. No helper that other cases use changes its behaviour, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * dispatched as real events. The window is then drawn for a while so scroll and zoom animations
  * finish before positions are read. shownPage finds the page under the view's centre, and saved
  * settings are checked through savedStatus after leaveReader. The four-page test book gives
- * positions 0 to 3 and progress steps of 100.
+ * positions 0 to 3 and progress steps of 100. Tests whose names start with upDown first switch the
+ * reader to up-down mode, where the same moves scroll the stacked pages instead of snapping to one.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -52,6 +53,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The top of a laid-out page, in the view's coordinates. */
+	private float topOf(int position) {
+		return formatView().getPage(position).mDstRectF.top;
 	}
 
 	/** A finger drawn across the page in 100 ms, then lifted: a fling. */
@@ -138,6 +144,12 @@
 		key(KeyEvent.KEYCODE_BACK);
 	}
 
+	/** Opens the test book and switches it to up-down mode, where the pages are stacked and scrolled. */
+	private void openUpDown() throws Exception {
+		open(book());
+		chooseMode(R.id.turn_up_down_ll);
+	}
+
 	private SeekBar progressBar() {
 		return (SeekBar) mActivity.findViewById(R.id.pdf2_ID__plugin_ctrl_skbProgress);
 	}
@@ -205,6 +217,20 @@
 	}
 
 	@Test
+	public void upDownFlingBackReturnsToTheStart() throws Exception {
+		openUpDown();
+		float top = topOf(1);
+		tapRightEdgeOfPageView();
+		// A downward fling after one tap goes back to the start and stops there.
+		swipe(160, 100, 160, 400);
+		assertEquals("back where it began", top, topOf(1), 1f);
+		assertEquals(0, shownPage());
+		// The view still scrolls by a tap afterwards.
+		tapRightEdgeOfPageView();
+		assertEquals(top - formatView().getHeight() * 3 / 4, topOf(1), 1f);
+	}
+
+	@Test
 	public void reflowPagesTurnByEdgeTapsAndSwipes() throws Exception {
 		open(book());
 		switchBetweenPageViewAndReflow();
@@ -260,6 +286,26 @@
 	}
 
 	@Test
+	public void upDownVolumeKeysScrollLikeEdgeTaps() throws Exception {
+		openUpDown();
+		new ConfigChanger().enableVolumeKey(true);
+		float top = topOf(1);
+		// At the top, volume up only shows the first-page toast and scrolls nothing.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(top, topOf(1), 1f);
+		assertEquals(mActivity.getString(R.string.pdf2_menu_reach_first), latestToast());
+		// Volume down scrolls three quarters of the view, as a right-edge tap does, and volume up
+		// scrolls the same back.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(top - formatView().getHeight() * 3 / 4, topOf(1), 1f);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("scrolled back", top, topOf(1), 1f);
+		openReadingMenu();
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("the menu is open", top, topOf(1), 1f);
+	}
+
+	@Test
 	public void pageTurnModeIsChosenInReadingSettingsAndSaved() throws Exception {
 		open(book());
 		chooseMode(R.id.turn_up_down_ll);
@@ -279,6 +325,19 @@
 		assertTrue(formatView().getPage(1).mDstRectF.left > formatView().getPage(0).mDstRectF.right);
 		leaveReader();
 		assertEquals(3, savedStatus().mFormatFlip);
+	}
+
+	@Test
+	public void upDownModeIsKeptAcrossReflow() throws Exception {
+		openUpDown();
+		switchBetweenPageViewAndReflow();
+		assertEquals(View.VISIBLE, reflowView().getVisibility());
+		switchBetweenPageViewAndReflow();
+		// Back in the page view the pages are still stacked, and the mode is still saved as 2.
+		assertEquals("stacked", formatView().getPage(0).mDstRectF.left, formatView().getPage(1).mDstRectF.left, 0f);
+		assertTrue(topOf(1) > formatView().getPage(0).mDstRectF.bottom);
+		leaveReader();
+		assertEquals(2, savedStatus().mFormatFlip);
 	}
 
 	@Test
@@ -297,6 +356,21 @@
 	}
 
 	@Test
+	public void upDownPinchZoomsAndKeepsThePagesStacked() throws Exception {
+		openUpDown();
+		float width = formatView().getPage(0).mDstRectF.width();
+		pinch(160, 200, 40, 64);
+		assertEquals(1.6f, formatView().getScale(), 0.05f);
+		assertEquals(width * 1.6f, formatView().getPage(0).mDstRectF.width(), width * 0.05f);
+		// Zooming keeps one column: a shared left edge, page 1 below page 0.
+		assertEquals("stacked", formatView().getPage(0).mDstRectF.left, formatView().getPage(1).mDstRectF.left, 0f);
+		assertTrue(topOf(1) > formatView().getPage(0).mDstRectF.bottom);
+		float scale = formatView().getScale();
+		leaveReader();
+		assertEquals(scale, savedStatus().mScale, 0.001f);
+	}
+
+	@Test
 	public void zoomStaysWithinItsLimits() throws Exception {
 		open(book());
 		// Spreading from 30 to 150 px asks for 5 times and settles at 2; the next pinch, 100 to
@@ -334,6 +408,19 @@
 	}
 
 	@Test
+	public void upDownCentreTapTogglesTheMenuWithoutScrolling() throws Exception {
+		openUpDown();
+		float top = topOf(1);
+		openReadingMenu();
+		assertNotNull(mActivity.findViewById(MENU));
+		assertEquals("opening scrolled nothing", top, topOf(1), 1f);
+		tapPage(formatView().getWidth() / 2f, formatView().getHeight() / 2f);
+		drawFrames(1200);
+		assertNull(mActivity.findViewById(MENU));
+		assertEquals("closing scrolled nothing", top, topOf(1), 1f);
+	}
+
+	@Test
 	public void progressBarJumpsAndResetGoesBack() throws Exception {
 		// Sets PDFUtils' static previousClickTime to -1 before the reader opens, so no click time
 		// left by an earlier test carries into this one.
@@ -374,6 +461,25 @@
 	}
 
 	@Test
+	public void upDownProgressBarJumpsAndResetScrollsBack() throws Exception {
+		// As in the left-right jump test, no click time from an earlier test may carry over.
+		Field last = PDFUtils.class.getDeclaredField("previousClickTime");
+		last.setAccessible(true);
+		last.set(null, -1L);
+		openUpDown();
+		float top = topOf(1);
+		openReadingMenu();
+		assertEquals(0, progressBar().getProgress());
+		dragProgress(1f);
+		assertEquals(3, shownPage());
+		assertEquals("4/4", ((TextView) mActivity.findViewById(R.id.read_chap_currJump)).getText().toString());
+		// Reset restores the scroll the jump started from, not only the page.
+		clickInMenu(R.id.read_jump_reset);
+		assertEquals(0, shownPage());
+		assertEquals("back where the jump started", top, topOf(1), 1f);
+	}
+
+	@Test
 	public void menuButtonsTurnOnePageAndToastAtTheEnds() throws Exception {
 		open(book());
 		openReadingMenu();
@@ -390,6 +496,26 @@
 		assertEquals("greyed at the end", mActivity.getResources().getColor(R.color.pdf2_menu_text_hint_col),
 				((TextView) mActivity.findViewById(R.id.read_next_Chap)).getCurrentTextColor());
 		// Clears old toasts so that the next assertion sees only the toast this click makes.
+		ShadowToast.reset();
+		clickInMenu(R.id.read_next_Chap);
+		assertEquals(3, shownPage());
+		assertEquals(mActivity.getString(R.string.pdf2_menu_reach_last), latestToast());
+		clickInMenu(R.id.read_pre_Chap);
+		assertEquals(2, shownPage());
+	}
+
+	@Test
+	public void upDownMenuButtonsStepAPageAndToastAtTheEnds() throws Exception {
+		openUpDown();
+		openReadingMenu();
+		clickInMenu(R.id.read_pre_Chap);
+		assertEquals(0, shownPage());
+		assertEquals(mActivity.getString(R.string.pdf2_menu_reach_first), latestToast());
+		for (int i = 0; i < 3; i++) {
+			clickInMenu(R.id.read_next_Chap);
+		}
+		assertEquals(3, shownPage());
+		assertEquals("the bar follows", 300, progressBar().getProgress());
 		ShadowToast.reset();
 		clickInMenu(R.id.read_next_Chap);
 		assertEquals(3, shownPage());
@@ -427,4 +553,28 @@
 		assertEquals(-1, more.getIntExtra("naviIndex", 0));
 		assertEquals("", more.getStringExtra("rightStr"));
 	}
+
+	@Test
+	public void upDownScrollingPastTheEndsToastsAndTheEndOffersMoreBooks() throws Exception {
+		openUpDown();
+		// A downward fling at the top shows a toast and starts no activity.
+		swipe(160, 100, 160, 400);
+		assertEquals(mActivity.getString(R.string.tips_reach_first_page), latestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// A tap and an upward fling reach the end, where the last page's bottom meets the view's.
+		tapRightEdgeOfPageView();
+		swipe(160, 400, 160, 100);
+		assertEquals(formatView().getHeight(), formatView().getPage(3).mDstRectF.bottom, 1f);
+		for (PDFPage page : formatView().mPages) {
+			assertTrue("no page laid out past the last: " + page.getPosition(), page.getPosition() < 4);
+		}
+		ShadowToast.reset();
+		assertNull("the end is reached, not passed", shadowOf(mActivity).getNextStartedActivity());
+		// One more upward fling shows the last-page toast and offers more books.
+		swipe(160, 400, 160, 100);
+		assertEquals(3, shownPage());
+		assertEquals(mActivity.getString(R.string.tips_reach_last_page), latestToast());
+		Intent more = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ActivityOnline.class.getName(), more.getComponent().getClassName());
+	}
 }
